The ring buffer cannot tell a completely full buffer from an empty one. When a write brings the unread data to exactly the capacity, readPos ends up equal to the end of the write, and every unread byte becomes unreachable with no warning. A split write made while the unread data already wraps can also run over unread bytes without being noticed, so reads return a scrambled tail of the data. The buffer should hold exactly capacity bytes when that is what was written, and it should detect every overrun and log it.

The buffer describes its unread data with three positions. readPos is where the next read starts, writePos is where the next write starts, and limit copies writePos at the end of every write. read treats limit below readPos as wrapped data: the first part runs from readPos to the end of the array and the rest runs from 0 to limit. Otherwise the unread data is readPos to limit. If limit equals readPos, read treats the buffer as empty.

That last rule is the root of the problem. readPos equal to limit is also what a buffer looks like when it is exactly full. Take capacity 10. Write 6 bytes and read 6, so readPos and writePos are both 6. A 5-byte write wraps: 4 bytes go to 6..9 and 1 byte goes to 0, leaving writePos and limit at 1. A further 5-byte write fits before the end, because 5 is at most 9, so it fills 1..5 and writePos becomes 6. The overrun check in that branch is `limit < readPos && writePos > readPos`, which is 1 < 6 but not 6 > 6, so nothing fires. limit becomes 6. A following read computes a remaining of 0 from readPos 6 to limit 6, so all ten unread bytes are gone. Nothing is logged, and the write never overwrote anything. The split branch has the same blind spot because its check is also a strict `writePos > readPos`.

The split branch has a second gap, and its own comment admits it: only the part written from index 0 is compared with readPos. Suppose the data already wraps, with readPos 7, writePos 3 and 6 bytes unread. A 9-byte write does not fit in the 7 bytes before the end. It puts 7 bytes at 3..9, which runs over the unread bytes at 7..9, and then 2 bytes at 0..1. writePos becomes 2, and 2 > 7 is false, so the overrun goes unnoticed. limit 2 is below readPos 7, so read hands out indices 7..9 and then 0..1. Those 5 bytes are the tail of the new write. Its first four bytes at 3..6 can no longer be read, and the old unread data disappears without the warning that every other overrun produces.

Both faults come from deriving the amount of unread data from positions that cannot express "full". I will keep a separate count of unread bytes. The count is easy to keep correct: each write adds its length, and each successful read subtracts what it returned. With the count, an overrun is simply the count going above the capacity after a write, whichever branch placed the bytes. An exactly full buffer is just a count equal to the capacity, with readPos equal to writePos.

I considered keeping limit and adding a full flag. But every wrap test in read would then need a second condition, and the flag would have to be cleared on every read path. It would also not fix the undetected split overrun by itself. The count replaces limit entirely. read can derive both parts from it: the first part is the smaller of the count and the space from readPos to the end, and the second part, starting at 0, is whatever remains. I will delete limit along with the comments that explain it, including the file header sentence about limit below readPos.

The overrun policy stays as documented. readPos moves to writePos and everything unread is dropped, which here also means setting the count to 0. The warning text stays the same. For its number I log the count minus the capacity, which is the number of unread bytes overwritten. In every case the old code did detect, this equals the old writePos minus readPos. In a wrapped first-branch overrun, for example, the old unread amount is capacity − readPos + writePos, so both expressions come to old unread + length − capacity. The overruns the old code already caught therefore log the same numbers. For the first example, the new code leaves 10 bytes unread and a 10-byte read returns all of them in order, 6..9 and then 0..5. For the second, 6 + 9 = 15 exceeds 10, so it logs 5, moves readPos to 2 and a read of 1 returns 0.

read keeps its shape and its results. The single-part branch still copies when the first part alone covers the request. The split branch now asks whether a second part exists and whether both parts together cover the request. After close, the same rule as before returns the rest of the first part and then the wrapped part. The open, too-short case copies nothing and leaves readPos alone. readPos can still reach the capacity after reading to the end. In that case the first part has length 0 and everything comes from index 0, which the split and closed branches already handle. The count only decreases when ret is positive, so returns of 0 and -1 leave it alone.

What callers can notice is limited to the two broken cases. A write that exactly fills the buffer now keeps its data. A split write that overruns wrapped data now logs and drops the data as documented, instead of leaving a partial tail to be read. Writes longer than the capacity still take the split branch, whose second put throws only when more than the capacity is left after the first part, and that comment stays unchanged. The microphone stream guards its read counts against capacity(), which does not change.

The existing sequences still hold. One wraps to 7 unread bytes, refuses a read of 8, takes 7, then overruns with 5 + 6 bytes and logs 1. Another overruns 6 unread bytes with a non-wrapping 5-byte write and also logs 1. A test should pin down the exact-fill sequence of write 6, read 6, write 5, write 5, followed by a read of 10 that returns the bytes in order. It should also pin down the wrapped split overrun, where a 9-byte write over 6 unread bytes leaves nothing to read and a closed buffer then reads -1.

@@ -1,10 +1,11 @@
 /*
  * A fixed-size byte ring buffer whose reads and writes share one lock. Neither call waits. A write
- * always stores its bytes, and when it runs past unread data it moves readPos up to writePos. A
- * read returns 0 until the whole requested length is there, so a request larger than the capacity
- * is never met while the buffer is open. limit marks the end of the last write, so limit below
- * readPos means the unread data wraps past the end of the array. After close, writes are dropped,
- * and reads return what is left and then -1.
+ * always stores its bytes, and when it overwrites unread data it moves readPos up to writePos and
+ * drops everything unread. A read returns 0 until the whole requested length is there, so a request
+ * larger than the capacity is never met while the buffer is open. The number of unread bytes is
+ * kept apart from the positions, since readPos equal to writePos may mean empty or exactly full;
+ * the unread data wraps past the end of the array when it runs beyond it from readPos. After close,
+ * writes are dropped, and reads return what is left and then -1.
  */
 package com.elvetia.lib.util;
 
@@ -24,7 +25,11 @@
 
   private int writePos = 0;
   private int readPos = 0;
-  private int limit = 0;
+  /**
+   * Bytes written and not yet read. readPos equal to writePos alone cannot tell an empty buffer
+   * from a full one, so this count decides how much there is to read.
+   */
+  private int unread = 0;
   private boolean closed = false;// 关闭后,写入的数据直接丢弃
 
   public RingBuffer(int capacity) {
@@ -37,20 +42,21 @@
 
   public int read(byte[] data, int offset, int length) {
     synchronized (lock) {
-      // When the data wraps, the first part runs to the array's end; otherwise it ends at the last
-      // write.
-      int limit = (this.limit < readPos) ? buffer.capacity() : this.limit;
-      ((Buffer) buffer).position(readPos).limit(limit);
+      // The unread bytes start at readPos; the part that does not fit before the array's end
+      // continues from index 0.
+      int firstLength = Math.min(unread, buffer.capacity() - readPos);
+      int secondLength = unread - firstLength;
+      ((Buffer) buffer).position(readPos).limit(readPos + firstLength);
 
       int ret;
       if (buffer.remaining() >= length) { // 本次读不用分两次
         buffer.get(data, offset, length);
         ret = length;
-      } else if (this.limit < readPos && buffer.remaining() + this.limit >= length) { // 本次读，要分两次
+      } else if (secondLength > 0 && buffer.remaining() + secondLength >= length) { // 本次读，要分两次
         int firstReadLength = buffer.remaining(); // 先把后面的都读了
         buffer.get(data, offset, firstReadLength);
 
-        ((Buffer) buffer).position(0).limit(this.limit); // 再读前面的
+        ((Buffer) buffer).position(0).limit(secondLength); // 再读前面的
         buffer.get(data, offset + firstReadLength, length - firstReadLength);
         ret = length;
 
@@ -58,8 +64,8 @@
         ret = buffer.remaining();
         // The bytes after readPos are used up but wrapped bytes remain, so reading continues from
         // index 0.
-        if (ret == 0 && this.limit < readPos) { // 后面的已读完，再读绕回到前面的
-          ((Buffer) buffer).position(0).limit(this.limit);
+        if (ret == 0 && secondLength > 0) { // 后面的已读完，再读绕回到前面的
+          ((Buffer) buffer).position(0).limit(secondLength);
           ret = buffer.remaining();
         }
         if (ret > 0) {
@@ -74,6 +80,9 @@
       }
       // Taken from the buffer after the get calls, so it covers both halves of a split read.
       readPos = buffer.position();
+      if (ret > 0) {
+        unread -= ret;
+      }
 
       return ret;
     }
@@ -90,12 +99,6 @@
         ((Buffer) buffer).position(writePos).limit(buffer.capacity());
         buffer.put(data, 0, length);
         writePos += length;
-        // limit still marks the previous write: a writer behind the reader that passes readPos
-        // has overwritten unread data, which is discarded as below.
-        if (limit < readPos && writePos > readPos) {
-          Logger.warn(" buffer consume two slow, discard data of byte: " + (writePos - readPos));
-          readPos = writePos;
-        }
 
       } else { // 本次写，要分两次
         ((Buffer) buffer).position(writePos).limit(buffer.capacity());
@@ -107,17 +110,18 @@
         ((Buffer) buffer).position(0).limit(buffer.capacity());
         buffer.put(data, firstWriteLength, length - firstWriteLength);
         writePos = buffer.position();
-
-        // Only the part written from index 0 is compared with readPos here.
-        if (writePos > readPos) { // 读取速度跟不上写入速度，丢弃未读数据
-          Logger.warn(" buffer consume two slow, discard data of byte: " + (writePos - readPos));
-          readPos = writePos;
-        }
       }
 
-      // For example, with capacity 10, readPos 7 and writePos 8, a 5-byte write puts 2 bytes at
-      // 8..9 and 3 at 0..2. limit becomes 3, which is below 7, so read treats the data as wrapped.
-      limit = writePos;
+      // A write that fills the buffer exactly keeps all its data; one that needs more room has
+      // overwritten the oldest unread bytes, in either branch, and all unread data is dropped.
+      // For example, with capacity 10, readPos 7, writePos 3 and 6 bytes unread, a 4-byte write
+      // leaves exactly 10 unread, while a 5-byte write overwrites the unread byte at index 7.
+      unread += length;
+      if (unread > buffer.capacity()) { // 读取速度跟不上写入速度，丢弃未读数据
+        Logger.warn(" buffer consume two slow, discard data of byte: " + (unread - buffer.capacity()));
+        readPos = writePos;
+        unread = 0;
+      }
     }
   }
 
